Values that native code hands back to JavaScript through the galleon module survive only if they are of a few exact types. One null entry in the page context makes getContext return an error instead of the context. Long values and maps or lists of other classes silently vanish from it. Results of get and run are not converted at all, so a plain Java map or list cannot be delivered. All three should deliver nulls, any number, and nested maps, collections and object arrays faithfully. Types the bridge cannot represent should behave as they do today.

Three methods send native data to JavaScript here: get, getContext and run. Only getContext converts anything. The other two pass whatever they receive to callback.invoke, so what reaches the script depends on the Java class the storage backend or the logic happened to use.

The conversion that does exist is brittle in two ways. Both switchMapToWriteable and switchListToWritableArray switch on getClass().getName(), and they call getClass on the value without checking it. A null value therefore throws NullPointerException. The comment on getContext says what follows: the exception is caught and JavaScript gets an error string, losing every other key of the context because one was null.

The second weakness is that the names are compared exactly. The case for java.util.Map can never match, since no object has an interface as its runtime class. A LinkedHashMap, a TreeMap or a LinkedList matches nothing and is left out without a trace. A Long is left out as well, because only Integer and Double have number cases. A missing key is worse than an error in a way, since the script has no hint that something was dropped.

Take a context of name "a", note null and time 5000000000L. Under the present lines the loop throws as soon as it reaches note, whatever order the keys come in, and the script receives an error and no value. Without the note entry it receives only name, and time is gone. With the new lines it receives name "a", note null and time 5000000000 as a number.

For run, suppose the logic returns a HashMap holding ids, an ArrayList of 1 and 2. Today that HashMap goes to callback.invoke as it is. React Native's callback arguments accept strings, booleans, a few number classes and its own writable maps and arrays, and they reject other classes with an exception. In run nothing around the call catches that. With the conversion in front, the script gets an object whose ids is an array of 1 and 2.

My first thought is to add a null check and a Long case to both switches. That cures two symptoms but keeps exact class names as the rule, and the next map class would vanish again. It also does nothing for get and run, which have a single value rather than a map to walk.

So I separate deciding what a value becomes from storing it. One method, toBridgeValue, takes any object and returns something the bridge can carry, recursing through the two container converters. Those converters then only pick the matching put or push method for an already normalised value. get and run call toBridgeValue directly, which gives the three methods one set of rules. I keep the two converter names, as they still describe what the methods do, and widen their parameters to any Map and any Collection.

Numbers need a decision. An Integer stays an Integer, so existing entries of that type still go through putInt and pushInt. Every other Number becomes a Double. A Long above 2^53 can lose its last digits that way, but a JavaScript number has the same limit, and sending a string would surprise a script that expects a number. I state this in the comment so that someone storing very large identifiers knows to use strings.

Types the bridge has no form for, such as a Date, need care because callers may have got used to the present outcome. In a map or list they are left out today, and I keep that by giving the chains no final else. At the top level toBridgeValue returns them untouched, so callback.invoke sees the same object as before and reacts in the same way. Throwing on unknown types would be stricter, but it could turn a context that works today into an error.

Order matters in the null branch. The converters test for null first and call putNull or pushNull, so a null list element keeps its position and later elements do not shift. A null result from get or run passes through toBridgeValue unchanged and is still delivered as null.

Map keys are another small point. Page context keys are declared as String, but a map returned by logic may be keyed by Integer, and looping over it as strings would throw ClassCastException. Using String.valueOf on the key covers that and leaves String keys as they are. Object arrays go through Arrays.asList, so a String array comes out as a JavaScript array. Primitive arrays stay unsupported; I see no need for them here.

Writable maps that are already in a context continue to be passed on directly with putMap or pushMap. React Native probably treats such a map as consumed once it is handed over, so reading the same context twice may still fail for one of these. That is already the case today and is a separate question. A map that contains itself would also recurse without end; the present converters share that trait for HashMap, and I do not try to detect it.

The asynchronous path of run needs the same treatment as the direct ones. The IResult forwards its result to the JavaScript callback, and I convert inside result, at the moment the logic reports. The call to the bridge happens exactly as often as before. The comments on run, getContext and the converters describe the old behaviour, so they have to change along with the code, and the ArrayList and HashMap imports give way to Arrays and Collection.

A test should pin a context with a null, a Long and a nested LinkedHashMap, and check that all three arrive and the error slot is null. A list with a null in the middle should keep its length. A Date inside a map should still be left out while its neighbours arrive. For run, one case for each of the three paths returning a plain HashMap is enough, and for get, a stored Long should come back as a number. These probably need the native bridge classes available or substituted, since Arguments.createMap and WritableNativeArray rely on them.

@@ -5,7 +5,8 @@
  * convert it with toHashMap, and hand it to either the current navigator (getInstance) or the root
  * navigator. forward and parentForward first let checkShouldOpenContainer open a container
  * instead. Storage calls go to one static GAStorageCallback shared by all instances, and results
- * reach JavaScript through callbacks taking an error first and a value second.
+ * reach JavaScript through callbacks taking an error first and a value second. Values read from
+ * storage, the page context and the logic runner are converted to bridge types on the way out.
  */
 package com.priberix.partner.framework.page.rn;
 
@@ -38,8 +39,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -179,14 +180,14 @@
 
     /**
      * On success the error slot is null. On failure the value slot is null and the error carries
-     * the exception message.
+     * the exception message. The stored value goes through toBridgeValue before it is delivered.
      */
     @ReactMethod
     public void get(String key, Callback callback) {
         logger.debug("RN 调用 Native Storage get() " + key);
         try {
             Object value = mStorageCallback.get(key);
-            callback.invoke(null, value);
+            callback.invoke(null, toBridgeValue(value));
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             callback.invoke(e.getMessage(), null);
@@ -195,9 +196,9 @@
 
     /**
      * Context comes from the top page only when it implements GAPageAware; otherwise, or when that
-     * page has no context, JavaScript receives (null, null). Conversion uses this class's private
-     * converter, so an exception there, such as one from a null value, is caught and returned as
-     * the error string.
+     * page has no context, JavaScript receives (null, null). Null values in the context arrive as
+     * null, and values of types the bridge cannot carry are left out. An exception is caught and
+     * returned as the error string.
      */
     @ReactMethod
     public void getContext(Callback callback) {
@@ -211,8 +212,7 @@
             if (map == null) {
                 callback.invoke(null, null);
             } else {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap = switchMapToWriteable(map);
+                WritableMap writableMap = switchMapToWriteable(map);
                 logger.debug("返回context给RN：" + writableMap.toString());
                 callback.invoke(null, writableMap);
             }
@@ -341,8 +341,9 @@
 
 
     /**
-     * Three paths are possible. With neither arguments nor hasCallBack, GARun.run gets null
-     * arguments and its return value goes straight to the callback. With hasCallBack, an IResult
+     * Three paths are possible, and in each the result goes through toBridgeValue before it reaches
+     * the callback. With neither arguments nor hasCallBack, GARun.run gets null arguments and its
+     * return value is delivered at once. With hasCallBack, an IResult
      * is appended as the last argument, the callback fires only when that IResult is called, and
      * the direct return value is dropped. Otherwise the return value is delivered at once. For
      * example, arguments [1, "a"] with hasCallBack true run with [1.0, "a", IResult], because
@@ -360,21 +361,21 @@
             }
 
             if (!hasCallBack) {
-                callback.invoke(null, GARun.run(target, moduleName, logicName, params.toArray()));
+                callback.invoke(null, toBridgeValue(GARun.run(target, moduleName, logicName, params.toArray())));
             } else if (hasCallBack) {
                 // The wrapper lets asynchronous logic report later; every call to result forwards
                 // to the same JavaScript callback.
                 params.add(new IResult() {
                     @Override
                     public void result(Object result) {
-                        callback.invoke(null, result);
+                        callback.invoke(null, toBridgeValue(result));
                     }
                 });
                 GARun.run(target, moduleName, logicName, params.toArray());
             }
 
         } else {
-            callback.invoke(null, GARun.run(target, moduleName, logicName, null));
+            callback.invoke(null, toBridgeValue(GARun.run(target, moduleName, logicName, null)));
         }
 
     }
@@ -404,86 +405,77 @@
 
 
     /**
-     * Uses the same exact-class dispatch as the list converter in GlobalMessageUtils, but with no
-     * Long case and no null check. Long elements are left out, and a null element throws
-     * NullPointerException at getClass.
-     */
-    private WritableArray switchListToWritableArray(ArrayList arrayList) {
+     * Turns a Java value into one the bridge can carry. Integer stays as it is and every other
+     * Number becomes a Double, so a Long beyond 2^53 may lose precision, as any JavaScript number
+     * does. Maps, collections and object arrays are converted together with everything inside them.
+     * All other values, including null and types the bridge does not know, are returned unchanged.
+     */
+    private Object toBridgeValue(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            return switchMapToWriteable((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return switchListToWritableArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return switchListToWritableArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Converts each element with toBridgeValue. A null element is pushed as null, so positions are
+     * kept; an element of a type the bridge cannot carry is left out.
+     */
+    private WritableArray switchListToWritableArray(Collection<?> collection) {
         WritableArray writableArray = new WritableNativeArray();
-        for (Object o : arrayList) {
-            switch (o.getClass().getName()) {
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    WritableMap map = (WritableMap) o;
-                    writableArray.pushMap(map);
-                    break;
-                case "java.util.ArrayList":
-                    ArrayList list = (ArrayList) o;
-                    writableArray.pushArray(switchListToWritableArray(list));
-                    break;
-                case "java.util.HashMap":
-                case "java.util.Map":
-                    WritableMap map2 = switchMapToWriteable((Map) o);
-                    writableArray.pushMap(map2);
-                    break;
-                case "java.lang.String":
-                    String str = (String) o;
-                    writableArray.pushString(str);
-                    break;
-                case "java.lang.Integer":
-                    int Int = (Integer) o;
-                    writableArray.pushInt(Int);
-                    break;
-                case "java.lang.Boolean":
-                    boolean Boo = (Boolean) o;
-                    writableArray.pushBoolean(Boo);
-                    break;
-                case "java.lang.Double":
-                    double dou = (Double) o;
-                    writableArray.pushDouble(dou);
-                    break;
+        for (Object o : collection) {
+            Object value = toBridgeValue(o);
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof WritableMap) {
+                writableArray.pushMap((WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                writableArray.pushArray((WritableArray) value);
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
             }
         }
         return writableArray;
     }
 
     /**
-     * Map version with the same limits: unlisted types such as Long leave their key out, and a
-     * null value throws NullPointerException, which getContext turns into an error callback.
-     */
-    private WritableMap switchMapToWriteable(Map<String, Object> map) {
+     * Map version with the same rules: a null value keeps its key with null, and a value of a type
+     * the bridge cannot carry leaves its key out. Keys that are not strings are written as text.
+     */
+    private WritableMap switchMapToWriteable(Map<?, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        for (String s : map.keySet()) {
-            switch (map.get(s).getClass().getName()) {
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    WritableMap map2 = (WritableMap) map.get(s);
-                    writableMap.putMap(s, map2);
-                    break;
-                case "java.util.HashMap":
-                case "java.util.Map":
-                    WritableMap map1 = switchMapToWriteable((HashMap) map.get(s));
-                    writableMap.putMap(s, map1);
-                    break;
-                case "java.util.ArrayList":
-                    ArrayList list = (ArrayList) map.get(s);
-                    writableMap.putArray(s, switchListToWritableArray(list));
-                    break;
-                case "java.lang.String":
-                    String str = (String) map.get(s);
-                    writableMap.putString(s, str);
-                    break;
-                case "java.lang.Integer":
-                    int Int = (Integer) map.get(s);
-                    writableMap.putInt(s, Int);
-                    break;
-                case "java.lang.Boolean":
-                    boolean Boo = (Boolean) (map.get(s));
-                    writableMap.putBoolean(s, Boo);
-                    break;
-                case "java.lang.Double":
-                    double dou = (Double) (map.get(s));
-                    writableMap.putDouble(s, dou);
-                    break;
-
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = toBridgeValue(entry.getValue());
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof WritableMap) {
+                writableMap.putMap(key, (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                writableMap.putArray(key, (WritableArray) value);
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                writableMap.putDouble(key, (Double) value);
             }
         }
         return writableMap;
